Screens that show a shared folder currently need two round trips and their own glue code to refresh it. They ask the service whether the folder changed on the server, and only then fetch the folder details or its children. Every caller repeats this check-then-fetch sequence and must keep the owner and folder ids consistent between the two calls. I want the folder service to offer this directly: given a context and the cached folder, return fresh details or a fresh child page only when the server reports a change, and clearly signal "nothing changed" otherwise.

The interface already takes the client-side entity as a parameter in two places. copyFolderToTarget takes two FileFolderInfo objects, and isUpdate takes a Context and a FileFolderInfo and answers with a boolean. Everything else is expressed in raw ids or SDK request objects: getFolderResponse(ownerBy, id) and getFolderList(context, ownerBy, id, pageIndex, pageSize, orderBy). A caller that wants to refresh a folder only when needed has to call isUpdate, branch on the result, pull the owner and id out of the same FileFolderInfo, and then call one of the fetch methods. This is the gap: the freshness check exists, but it is not connected to anything that acts on its answer.

I want two operations. One returns the FolderResponse for the cached folder only when isUpdate says it changed. The other returns a page of children under the same condition. Both take the Context and the FileFolderInfo that isUpdate already takes, and the list variant also takes the paging and ordering arguments that getFolderList uses.

The main constraint is that this is an interface with an existing implementation, RemoteShareFolderService, which implements exactly the current methods. Adding abstract methods would break that class until it is changed too, and the change is meant to stay in this file. So the new operations become default methods, composed only from methods the interface already declares: isUpdate, getFolderResponse and getFolderList. This also keeps the behaviour the same for every implementation, because the composition does not depend on how a particular service talks to the server. Default interface methods need Java 8 language support in the Android build. That probably holds, but it still has to be checked against the project's language level.

To get the ids, I use getOwnerId() and getId() on FileFolderInfo. The implementation's own isUpdate(Context, FileFolderInfo) already delegates with info.getOwnerId() and info.getId(), so those are the accessors that identify the folder the freshness check looked at. Using the same pair guarantees the fetch targets the same folder the check was made for. The arguments follow the order the interface documents for getFolderResponse and getFolderList: owner first, then folder id. The implementation's parameter names for getFolderList differ from the interface's names, so the order that implementation really expects should be confirmed. I still follow the documented contract rather than guess from a name.

For the "nothing changed" signal, I considered three choices. An empty list would be ambiguous for the list variant, because a folder that really has no children would look exactly like an unchanged one. An Optional would be clean, but it depends on the Android API level and no other signature in this interface uses it. I return null, which the callers of this SDK-style code already handle for optional results. The Javadoc states this explicitly on both methods: a null result means the cached folder is up to date.

Errors follow the existing convention. Both methods declare ClientException, and whatever isUpdate or the fetch throws simply propagates. I add no null guard for curFolder. isUpdate in the implementation dereferences it anyway, and the contract stays the same as calling isUpdate directly.

Here are two examples. Take a cached folder whose server copy has not changed, so isUpdate returns false. Today a caller makes one call, sees false, and does nothing. With the new method the caller gets null back, and getFolderResponse is never invoked, so no extra request is made. Now take a folder that did change, so isUpdate returns true. Today the caller must follow up with getFolderResponse(folder.getOwnerId(), folder.getId()). The new method makes exactly that call and returns its result. The list variant does the same with getFolderList, passing the caller's pageIndex, pageSize and orderBy through unchanged.

The documentation needs touching in a few places. The class comment describes the operations and says isUpdate tells whether curFolder should be updated, so it should mention that the service can also perform the conditional fetch itself. The isUpdate Javadoc currently documents only curFolder and has an empty @return. Because the new methods depend on what its boolean means, I fill in the context parameter, what true means, and the exception, so the contract the defaults rely on is written down.

Nothing existing changes. No signature is altered, so CloudDriveService's call to copyFolderToTarget and ServiceFactory's field of this type still compile and behave as before. The implementing class inherits the new defaults without modification. No request, stored format or server protocol changes, because the defaults only sequence calls that already exist.

A test should use a stub implementation of the interface that records calls. When isUpdate returns false, both new methods must return null and must not call getFolderResponse or getFolderList. When it returns true, they must call the fetch with the folder's owner id and id and the given paging arguments, and return exactly what the fetch returned. A ClientException thrown from isUpdate must propagate without any fetch being attempted.

@@ -20,6 +20,8 @@
  * FolderListResponseV2 instead. deleteFolder has two forms: owner id plus folder id, or a
  * FolderBaseRequest. Renaming also has two forms: renameFolder by owner id, and renameFolderInfo
  * by request. isUpdate tells whether curFolder should be updated from the server.
+ * getFolderResponseIfUpdated and getFolderListIfUpdated combine that check with the matching
+ * fetch and return null when curFolder is already up to date.
  */
 public interface IRemoteShareFolderService {
     /**
@@ -45,6 +47,22 @@
     FolderResponse getFolderResponse(String ownerBy, String id) throws ClientException;
 
     /**
+     * get folder from remote only when it has changed on the server.
+     *
+     * @param context
+     * @param curFolder
+     * @return FolderResponse, or null if curFolder is up to date
+     * @throws ClientException
+     */
+    default FolderResponse getFolderResponseIfUpdated(Context context,
+            FileFolderInfo curFolder) throws ClientException {
+        if (!isUpdate(context, curFolder)) {
+            return null;
+        }
+        return getFolderResponse(curFolder.getOwnerId(), curFolder.getId());
+    }
+
+    /**
      * get folder list.
      *
      * @param context
@@ -59,6 +77,27 @@
     List<FileFolderInfo> getFolderList(Context context,
                 String ownerBy, String id, int pageIndex,
                 int pageSize, String orderBy) throws ClientException;
+
+    /**
+     * get folder list only when the folder has changed on the server.
+     *
+     * @param context
+     * @param curFolder
+     * @param pageIndex
+     * @param pageSize
+     * @param orderBy
+     * @return FileFolderInfo, or null if curFolder is up to date
+     * @throws ClientException
+     */
+    default List<FileFolderInfo> getFolderListIfUpdated(Context context,
+                FileFolderInfo curFolder, int pageIndex,
+                int pageSize, String orderBy) throws ClientException {
+        if (!isUpdate(context, curFolder)) {
+            return null;
+        }
+        return getFolderList(context, curFolder.getOwnerId(), curFolder.getId(),
+                pageIndex, pageSize, orderBy);
+    }
 
     /**
      *
@@ -147,8 +186,10 @@
 
     /**
      * is or not update server.
+     * @param context
      * @param curFolder
-     * @return
+     * @return true if curFolder has changed on the server and should be fetched again
+     * @throws ClientException
      */
     boolean isUpdate(Context context, FileFolderInfo curFolder)
             throws ClientException;
